When loading the movie list fails, the list is hidden and only the failure text is shown. Tapping that text does nothing, and the only way to try again is the pull-to-refresh gesture, which is hard to find and may not respond while the list is hidden. Tapping the failure text should request the first page again, just as pull-to-refresh does.

When the presenter reports an error, `showLoadError` makes `tvLoadFail` visible and sets `recyclerView` to GONE. The same text can also be visible from the start, because `onActivityCreated` shows it when `NetworkUtils.b()` returns false. The only path that asks `MovieListPresenter` for the first page again is `onRefresh`, and that only runs from the `SwipeRefreshLayout` gesture. Once its scrolling child is GONE, the gesture probably has little to act on. Either way, the screen gives no visible way out of the error state. The failure text is the obvious thing to tap, and today it has no click listener.

The fragment already implements `View.OnClickListener`, so the tempting option is to register `this` on `tvLoadFail` and branch on the view id. I don't want that. The fragment's `onClick` is the item handler. It casts `v.getTag(R.id.tag_second)` to `MovieInfo` and converts it for `GameNavigator`, and mixing a retry path into it would make the item logic depend on an id check. A small anonymous listener set up next to the other view wiring in `onActivityCreated` keeps the two concerns apart, the same way the title bar listener is written there.

Retry needs the same preparation as refresh. `onRefresh` calls `setHasMore(true)` before `loadMovies()` because an earlier load may have turned paging off. If the retry called `loadMovies()` alone, a failed load after "no more data" could come back with paging still disabled. So I move those two calls into a private helper, `reloadFirstPage`, and both `onRefresh` and the new tap use it. `onRefresh` keeps its behaviour: it still turns the spinner off right after starting the request. The comment that explained re-enabling paging moves onto the helper, so it stays true.

On tap, the listener hides `tvLoadFail` and then reloads, so the user sees that the tap did something. The outcome is covered by existing code. `showMovies` makes `recyclerView` visible and hides the text again. `showLoadError` shows the text again if the retry fails too. An empty result still goes through `showMovies`, so the list becomes visible rather than leaving a blank screen. In the listener, `tvLoadFail` is the fragment's field. It cannot be null while the view can still receive clicks, because unbinding only happens in `onDestroyView`.

Example: after a failed first load, `tvLoadFail` is VISIBLE and `recyclerView` is GONE. Today a tap changes nothing. With the change, the text goes GONE, `setHasMore(true)` runs, and `loadMovies()` is called once. A success shows the list, and another failure brings the text back. Pull-to-refresh still causes exactly one `loadMovies()` call, and `setRefreshing(false)` follows it. A test should check that one tap on the failure text triggers a single first-page load with paging re-enabled. It should also check that tapping a movie item still navigates exactly as before.

@@ -101,6 +101,15 @@
         } else {
             tvLoadFail.setVisibility(View.VISIBLE);
         }
+        // Tapping the failure text requests the first page again, so the user has a visible way
+        // out of the error state while the list is hidden.
+        tvLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvLoadFail.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -161,11 +170,18 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables paging before reloading, since an earlier load may have reported no more
-        // data; the spinner is turned off right after the request starts, not when it completes.
+        // The spinner is turned off right after the request starts, not when it completes.
+        reloadFirstPage();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests the first page again, for pull-to-refresh and for a tap on the failure text.
+     * Re-enables paging before reloading, since an earlier load may have reported no more data.
+     */
+    private void reloadFirstPage() {
         setHasMore(true);
         ((MovieListPresenter) presenter).loadMovies();
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void scrollToTop() {
